The retry tests for the media download check only three status codes: 503, 403 and 302. Nothing shows where the retried range starts and ends. There is no check that 4xx codes other than 403 are retried without a new lookup, that a run of 403s also stops after three attempts, or that different codes in a row count against the same budget. A change to the range check or to the counter could slip through unnoticed. The suite should cover these boundaries and combinations, so the documented rule is backed by assertions and not only by a comment.

The class under test exposes its error handling through handleErrorOf. It takes the downloader, an attempt counter, the original item, a shared reference to the item in use and the error. It returns a publisher that either emits one value and completes (retry) or ends with the same error (give up). The two helpers, assertRetried and assertFailed, already express those two outcomes. assertFailed insists on the very throwable passed in, so the tests can tell "gave up with this error" apart from "wrapped it".

The class documentation states the rule: HTTP 4xx and 5xx are retried up to three attempts, and a 403 looks the item up again first. The existing tests pin only a small part of that sentence. serverErrorsAreRetriedThreeTimesThenFail sends 503 three times through one counter and expects retry, retry, fail. forbiddenLooksTheItemUpAgainAndRedirectsAreNotRetried sends one 403 and expects a retry plus the FRESH URL in the reference, then a 302 with a new counter and expects failure.

That leaves the edges of the range unchecked. If the implementation compared against 500 instead of 400, the suite would still pass, because 503 and 403 are the only retried codes it tries, and 403 probably goes down its own branch. The same holds for an off-by-one at the top, such as a check that excludes 599 or admits 600. Nothing tests 399, 400, 499 or 599, so a boundary mistake there has no test to fail.

The counter is only exercised with 503. A 403 takes a detour through refreshMediaItem before retrying. That branch could plausibly return a retry signal without touching the counter, which would make a permanently forbidden item retry forever. The suite would not notice, since every 403 it sends uses a new AtomicInteger(1). Likewise, nothing shows that a 503 followed by a 403 followed by a 504 uses up one shared budget rather than three separate ones. The header comment says that passing one AtomicInteger across calls lets the counter advance, and that promise is what a mixed sequence should pin down.

Other 4xx codes are also not checked for leaving the reference alone. The lookup is meant for 403 only, where the stored URL has probably expired. A 404 or 429 that also replaced the item would be a behaviour change nobody asked for, and the existing 503 test is the only place that checks the reference is untouched.

I want a sweep over codes, each with its own counter, so that a failure can only come from the code and not from attempts left over from earlier calls. I add a small helper that calls handleErrorOf with new AtomicInteger(1) and ITEM. It returns the result as Object, which is exactly what assertRetried and assertFailed already accept, so I don't need to know the precise publisher type. The retried set is 400, 404, 429, 499, 500, 502 and 599: both ends of each block plus a few common codes. The failing set is 301, 399 and 600. The first is another redirect next to the existing 302, and the other two sit just outside the documented range. 403 stays out of the sweep on purpose, so the test can end with assertSame(ITEM, current.get()) and show that none of these codes replaced the item.

For example, a 404 with a new counter is not checked by the present lines at all. With the sweep it must produce one value and completion, and the reference must still be ITEM afterwards. A 600 with a new counter must produce an error that is the same HttpErrorException instance. A 399 must do the same, and that pins the lower edge from the other side.

A second new test sends 403 three times through one counter. The first two must be retries and the third must fail with the 403 itself, the same budget as the 503 test. Afterwards the reference must hold the fresh URL. The stub's refreshMediaItem always answers FRESH for album1/m1, so this assertion holds whether or not the implementation looks up again before deciding to give up on the third attempt. That keeps the test robust to an ordering detail the documentation does not settle. Like the existing 403 test, I compare getImageUrl() with the fresh URL rather than using assertSame. That way it does not matter if the implementation stores a copy rather than the instance the stub returns.

A third new test mixes codes through one counter: 503 (retry), 403 (retry, and the reference becomes FRESH), then 504, which must fail with that 504 instance. This is the case the header comment describes. It would catch a counter that is reset or bypassed when the code changes, or a 403 branch that ignores the counter. It also checks the lookup still happened in the middle of the run, through the fresh URL.

In the existing forbidden test I add one more check after the 302: the reference still holds the fresh URL. A redirect that gives up must not undo or redo the lookup. At present the test stops right after assertFailed, so it says nothing about the reference at that point.

The robustness comes from the stub, the constant items and two existing helpers, so the new tests need no extra infrastructure. Every failure is asserted against the exact HttpErrorException instance, in keeping with assertFailed's contract. The three-second awaitDone in the helpers already allows for a delayed retry. The sweep runs seven retried codes in sequence, each possibly with a small delay, which should still stay within the per-call wait since each call gets its own.

I also update the documentation. The header comment gains a sentence explaining that calls given a new counter each are judged only on their code. The class comment spells out that the retried range is 400 to 599 and that the three attempts are shared across codes. I leave the existing checks untouched. The 503 test, the first 403 assertion and the 302 failure keep exactly what they assert, and the only change to an existing test is one extra assertion.

Whether the implementation really uses 400 and 599 as the inclusive bounds still has to be checked against the class itself. The documentation's "4xx and 5xx" is what these tests take as the contract. If the implementation treats 600 or 399 differently, that is exactly the disagreement this suite is meant to surface.

@@ -4,7 +4,8 @@
  * publisher that emits one value and completes means the download is retried, and one that ends
  * with an error means it gives up with that error. The stub repository answers refreshMediaItem
  * with FRESH for album1/m1, so the 403 path shows up as a changed URL in the shared reference.
- * Passing one AtomicInteger to successive calls lets the counter advance across them.
+ * Passing one AtomicInteger to successive calls lets the counter advance across them, and calls
+ * that each get a new counter starting at 1 are judged by their status code alone.
  */
 package com.talrivel.video.photos.domain.usecase;
 
@@ -32,8 +33,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The download retry: HTTP 4xx and 5xx are retried up to three attempts, and a 403 looks the item
- * up again first.
+ * The download retry: HTTP 4xx and 5xx (400 to 599) are retried up to three attempts, shared by
+ * whatever codes come in a row, and a 403 looks the item up again first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +91,11 @@
         Flowable.fromPublisher((org.reactivestreams.Publisher<?>) signal).test().awaitDone(3, TimeUnit.SECONDS).assertError(error);
     }
 
+    private static Object handleWithFreshCounter(MediaDownloader downloader, AtomicReference<MediaItem> current, Throwable error) {
+        // A new counter at 1 makes the call the first attempt, whatever came before it.
+        return MediaDownloader.handleErrorOf(downloader, new AtomicInteger(1), ITEM, current, error);
+    }
+
     @Test
     public void serverErrorsAreRetriedThreeTimesThenFail() {
         MediaDownloader downloader = new MediaDownloader(REPOSITORY);
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void onlyCodesFrom400To599AreRetried() {
+        MediaDownloader downloader = new MediaDownloader(REPOSITORY);
+        AtomicReference<MediaItem> current = new AtomicReference<>(ITEM);
+
+        // Both ends of the 4xx and 5xx blocks are retried on a first attempt.
+        for (int code : new int[] {400, 404, 429, 499, 500, 502, 599}) {
+            assertRetried(handleWithFreshCounter(downloader, current, new HttpErrorException(code, "Retried")));
+        }
+        // Just below 400 and just above 599 the error is passed on at once.
+        for (int code : new int[] {301, 399, 600}) {
+            HttpErrorException outside = new HttpErrorException(code, "Outside");
+            assertFailed(handleWithFreshCounter(downloader, current, outside), outside);
+        }
+        // None of these is a 403, so the item in use is never looked up again.
+        assertSame(ITEM, current.get());
+    }
+
+    @Test
     public void forbiddenLooksTheItemUpAgainAndRedirectsAreNotRetried() {
         MediaDownloader downloader = new MediaDownloader(REPOSITORY);
         AtomicReference<MediaItem> current = new AtomicReference<>(ITEM);
@@ -118,5 +142,37 @@
         HttpErrorException moved = new HttpErrorException(302, "Found");
         // A 302 fails at once even with a fresh counter, since 3xx is outside the retried range.
         assertFailed(MediaDownloader.handleErrorOf(downloader, new AtomicInteger(1), ITEM, current, moved), moved);
+        // Giving up on the 302 keeps the item the 403 looked up.
+        assertEquals("https://photos/m1-fresh", current.get().getImageUrl());
+    }
+
+    @Test
+    public void repeatedForbiddenIsRetriedThreeTimesThenFails() {
+        MediaDownloader downloader = new MediaDownloader(REPOSITORY);
+        AtomicInteger attempts = new AtomicInteger(1);
+        AtomicReference<MediaItem> current = new AtomicReference<>(ITEM);
+        HttpErrorException forbidden = new HttpErrorException(403, "Forbidden");
+
+        assertRetried(MediaDownloader.handleErrorOf(downloader, attempts, ITEM, current, forbidden));
+        assertRetried(MediaDownloader.handleErrorOf(downloader, attempts, ITEM, current, forbidden));
+        // A 403 gets the same three attempts as a 503 and then gives up with the 403 itself.
+        assertFailed(MediaDownloader.handleErrorOf(downloader, attempts, ITEM, current, forbidden), forbidden);
+        // The reference holds the looked-up item, never the original one.
+        assertEquals("https://photos/m1-fresh", current.get().getImageUrl());
+    }
+
+    @Test
+    public void differentCodesInARowShareOneCounter() {
+        MediaDownloader downloader = new MediaDownloader(REPOSITORY);
+        AtomicInteger attempts = new AtomicInteger(1);
+        AtomicReference<MediaItem> current = new AtomicReference<>(ITEM);
+
+        assertRetried(MediaDownloader.handleErrorOf(downloader, attempts, ITEM, current, new HttpErrorException(503, "Unavailable")));
+        assertRetried(MediaDownloader.handleErrorOf(downloader, attempts, ITEM, current, new HttpErrorException(403, "Forbidden")));
+        HttpErrorException gateway = new HttpErrorException(504, "Gateway Timeout");
+        // The third error fails although it is the first 504, since the attempts are counted together.
+        assertFailed(MediaDownloader.handleErrorOf(downloader, attempts, ITEM, current, gateway), gateway);
+        // The 403 in the middle still looked the item up.
+        assertEquals("https://photos/m1-fresh", current.get().getImageUrl());
     }
 }
